Users leave the bind-phone screen to read the verification code in their messages, and the system may recreate the screen before they return. Today that loses the resend countdown and any switch to entering a new number: the entry fields are hidden again, and the send button no longer shows how long is left.

After recreation, the screen should come back in the mode the user left it in. The countdown should continue with the time really remaining, and if that time has already run out, the button should offer to send the code again. A first launch must behave exactly as before.

This screen asks the user to wait for a text message, so it is one that people leave halfway. They go to the messages app, read the code and come back. If the activity is recreated in between, by a rotation or because the system reclaimed it, the new instance has to rebuild whatever it held in plain fields. Two things matter here: whether the user is entering a new number, and how much of the wait before the next request is still to run.

Neither survives at present. isChangePhoneIng is initialised to false at construction and can then be set by setArgument, which works from the launching intent. A user who switched mode through mChangeTrigger gets the intent's answer again after recreation. setChangeStatus then applies it, so mChangePhoneGroup goes back to GONE even though the user was in the middle of filling it in.

The countdown has the same weakness in another form. sendCode starts intervalRange with a fixed count of 60, and the label is computed as 60 minus the tick. The only trace of a running wait is mDisposable, which belongs to the old instance. A new instance starts with it null, and since a non-null mDisposable is what keeps the text watcher from re-enabling the button, the wait simply disappears from the screen.

The platform already has a place for this sort of transient state: the instance state bundle. onCreate receives savedInstanceState, and nothing else in the activity needs to know about it. I prefer this to declaring that the activity handles configuration changes itself, because that would cover rotation only and not the case where the process is reclaimed while the user is in another app. Preferences would outlive the visit to this screen, which is more than is wanted.

For the countdown I save the moment it ends and not the number of seconds left. A saved count would be stale as soon as it was written, because the time spent in the messages app would not be subtracted. An end moment stays correct however long the screen is gone, and the remaining time can be worked out on return.

That moment has to be read from a clock that suits the job. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and means the same thing to a new process as to the old one, so mCodeDeadline is expressed in it.

Rounding needs some care so that the label does not jump. The running countdown shows 60 during the first second, 59 during the second, and so on, which amounts to rounding the remaining time up to a whole second. remainingSeconds does the same by adding 999 milliseconds before dividing, and returns 0 once the end has passed or when no code has been requested.

Take a code requested when the clock reads 100000 milliseconds. The end is then 160000. If the screen is recreated at 125300, the old label was at tick 25 and showed 35s. Under the present lines the new instance has no countdown at all. With the change, 34700 milliseconds remain, this rounds up to 35, and the first tick shows 35s again before the count carries on to 1s.

If the same screen comes back at 170000, the result is negative, so remainingSeconds gives 0 and no countdown starts. A code has been requested, though, so the button gets the same resend label that onComplete uses, not whatever the layout starts with. Whether it is enabled is left to the text watcher, which should run again when the framework restores the typed number. For this to work, mCodeDeadline stays set after a normal completion, and the label text becomes a constant because two places now need it.

An error is different. onError already puts the label back to its first-use text so that the user can request again, and a recreated screen should not revive that abandoned wait. Clearing mCodeDeadline there keeps the two consistent. The completion path otherwise keeps its present behaviour, including enabling the button and clearing mDisposable.

sendCode has to be divided for this. Its check that the button is still enabled belongs to a fresh response, where the number may have been edited while the request was in flight. It would be wrong for a resumed countdown, because the button's state in a newly inflated screen says nothing about the earlier request. So sendCode keeps the check and records the end, while the ticking moves to startCountdown, which takes the number of seconds. With 60 passed in, it emits the same range and the same labels as today.

Order within onCreate matters too. restoreState has to come after setArgument, so that the user's own choice wins over the one derived from the intent, and before setChangeStatus, so that the group's visibility is applied only once and with the right value. It also needs mSend to have been looked up. Starting the countdown there sets mDisposable during the subscribe call, before the framework puts the typed text back, so the watcher already finds the wait in progress.

Callers see no difference. LoginActivity and TestActivity start the screen with an intent, the extras are still read in setArgument, and on a first launch savedInstanceState is null, so restoreState returns without touching anything. One gap remains: if the screen is recreated between sending the request and receiving the response, no end moment has been recorded yet, so there is nothing to resume. Closing it would mean starting the wait before the request is known to have succeeded, which I do not want.

Tests should pin down four cases. Recreating in the middle of the wait keeps the entry group visible and resumes near the previous label; recreating after the end shows the resend text with no countdown running; toggling the mode and then recreating keeps the toggled value for an intent with a phone and for one without; and a launch with no saved state still counts from 60s after a successful request. Enabling the developer option that destroys activities as soon as they are left is a convenient way to check the same paths by hand.

@@ -5,12 +5,15 @@
  * watcher decides whether the send button is usable and sets type. The send button requests a code
  * and then starts a 60-second countdown in sendCode, and the bind button asks for confirmation
  * before calling bindPhone. isChangePhoneIng, type and mDisposable are shared between these
- * listeners, and onDestroy disposes any running countdown.
+ * listeners, and onDestroy disposes any running countdown. The user often leaves this screen to
+ * read the code, so onSaveInstanceState keeps the change mode and the end of the countdown, and
+ * restoreState brings both back when the activity is recreated.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,26 @@
 
 public class BindPhoneActivity extends ReActivity {
 
+    /**
+     * Seconds the user has to wait after a code was sent before requesting another one.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Label of the send button once a code was sent and the wait is over.
+     */
+    private static final String RESEND_TEXT = "重新发送验证码";
+
+    /**
+     * Instance state key for isChangePhoneIng.
+     */
+    private static final String STATE_CHANGE_PHONE = "state_change_phone";
+
+    /**
+     * Instance state key for mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     TextView mSend;
     TextView mDefaultPhone;
     private EditText mPhone;
@@ -108,6 +131,9 @@
         mPhoneCode = findViewById(R.id.phoneCode);
         mBind = findViewById(R.id.bind);
         setArgument();
+        // After setArgument, so that the mode the user chose wins over the one derived from the
+        // intent.
+        restoreState(savedInstanceState);
         mSend.setOnClickListener(view -> {
             String s = mPhone.getText().toString();
             // Outside change mode an empty field is let through; in change mode a toast asks for
@@ -130,7 +156,8 @@
                     });
         });
 
-        // Applies the mode chosen in setArgument before the user can toggle it.
+        // Applies the mode chosen in setArgument or brought back by restoreState before the user
+        // can toggle it.
         setChangeStatus();
         mChangeTrigger.setOnClickListener(view -> {
             isChangePhoneIng = !isChangePhoneIng;
@@ -214,28 +241,79 @@
         });
     }
 
+    /**
+     * Keeps what the views do not save themselves: the change mode and the end of the countdown.
+     * The end is stored instead of the seconds left, so the time spent away from the screen is
+     * counted as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PHONE, isChangePhoneIng);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState; does nothing on a first launch. A
+     * countdown that is still due goes on with the seconds really left. When it ended in the
+     * meantime only the label is set, and the text watcher decides whether the button is usable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChangePhoneIng = savedInstanceState.getBoolean(STATE_CHANGE_PHONE, isChangePhoneIng);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else if (mCodeDeadline > 0) {
+            mSend.setText(RESEND_TEXT);
+        }
+    }
+
+    /**
+     * Seconds until mCodeDeadline, rounded up to match the label of a running countdown; 0 when
+     * the deadline has passed or no code was sent.
+     */
+    private int remainingSeconds() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     private void setChangeStatus() {
         mChangePhoneGroup.setVisibility(isChangePhoneIng ? View.VISIBLE : View.GONE);
     }
 
     /**
      * True while the user is entering a new number instead of the one from the intent; this
-     * initializer runs at construction, before setArgument may set it.
+     * initializer runs at construction, before setArgument or restoreState may set it.
      */
     private boolean isChangePhoneIng = false;
 
     /**
      * Skips the countdown if the send button was disabled meanwhile, for example when the number
-     * was edited to an invalid one while the request was in flight. intervalRange emits 0 through
-     * 59, the first at once and then one per second, so the label counts from 60s down to 1s; a
-     * non-null mDisposable during that time keeps the text watcher from re-enabling the button.
+     * was edited to an invalid one while the request was in flight. Otherwise records when the
+     * wait ends, so that a recreated activity can resume it, and starts the full countdown.
      */
     final void sendCode() {
         if (!mSend.isEnabled()) {
             return;
         }
+        mCodeDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_INTERVAL_SECONDS);
+        startCountdown(CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Counts down on the send button, for a fresh code or for the rest of an earlier wait.
+     * intervalRange emits 0 through seconds - 1, the first at once and then one per second, so the
+     * label counts from the given seconds down to 1s; a non-null mDisposable during that time
+     * keeps the text watcher from re-enabling the button.
+     */
+    private void startCountdown(final int seconds) {
         Observable
-                .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -247,7 +325,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        mSend.setText((60 - aLong) + "s后重新获取");
+                        mSend.setText((seconds - aLong) + "s后重新获取");
                     }
 
                     @Override
@@ -256,6 +334,8 @@
                         // request again.
                         mSend.setEnabled(true);
                         mDisposable = null;
+                        // The wait is given up, so a recreated activity must not resume it.
+                        mCodeDeadline = 0;
                         mSend.setText("点击获取");
                     }
 
@@ -265,12 +345,19 @@
                         // cleared so later text changes can enable it.
                         mSend.setEnabled(true);
                         mDisposable = null;
-                        mSend.setText("重新发送验证码");
+                        mSend.setText(RESEND_TEXT);
                     }
                 });
     }
 
     private Disposable mDisposable;
+
+    /**
+     * End of the wait after the last sent code, in SystemClock.elapsedRealtime() milliseconds, or
+     * 0 when no code was sent or the countdown failed. It stays set after a normal end, which
+     * tells restoreState to show the resend label.
+     */
+    private long mCodeDeadline = 0;
 
     /**
      * Disposes the running countdown, if any, so its callbacks no longer touch the views once the
